The tag user list shows its heading blank until the first page loads, and a response with no tag name, or an empty one, leaves no usable heading. Callers that already know the tag's name should be able to pass it through the scheme so it shows at once and stays.

Right now the label is written in only one place: the load-success callback. On a successful first page (start == 1) it reads "tag_name" from the result and calls toString on it. Until that request returns, labelV shows nothing. If the result has no "tag_name", the toString call fails. If the name is empty, the heading becomes an empty pair of quotes followed by 标签. The activity is opened through the finduserlist scheme with tag_id and type, and a caller that links to a tag almost always already knows its name. There is just no way to hand it over.

I want an optional tag_name extra, declared like tag_id: @Extra with an empty-string default and an explicit name. onCreate shows it after setContentView, setTitle and creating the dialog, where the bound views are probably already available. It does this whether or not type leads to init, so even an unsupported type at least names the tag.

To avoid copying the " “ … ” 标签" format, I am moving it into a small showLabel method that both places call. The server stays authoritative. When the first page carries a non-empty tag_name, it still replaces the label. When the value is missing or empty, the callback now leaves the current label alone instead of failing or blanking it. I am rewriting the comment above that check to say so. I prefer this over making the heading depend only on the extra, because the server name may be more current than the link.

Two examples show the behaviour. Opening finduserlist?type=1&tag_id=摄影, as the existing test does, gives tag_name its default "". Nothing is shown early, and the first page sets the label exactly as it does today. Opening finduserlist?type=2&tag_id=12&tag_name=摄影 shows “ 摄影 ” 标签 immediately. If the first page then returns tag_name "摄影改", the label becomes “ 摄影改 ” 标签. If it returns no tag_name, the label stays “ 摄影 ” 标签, where today it would throw. A test should cover the early label from the extra and the kept label when the response has no name.

@@ -51,17 +51,29 @@
      * screenClick shows it.
      */
     private NearByBottomDialog dialog;
+    /**
+     * Optional tag name from the caller, shown before the first page arrives.
+     */
+    @Extra(def = "", name = "tag_name")
+    String tagName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+        if (!"".equals(tagName)) {
+            showLabel(tagName);
+        }
         // For any other type, including the empty default, adapter and the empty view are never
         // set up and the list stays blank.
         if (type.equals("1")||type.equals("2")) {
             init();
         }
+    }
+
+    private void showLabel(String name) {
+        labelV.setText(" “ "+name+" ” 标签");
     }
 
     public void init() {
@@ -84,11 +96,13 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int start) {
-                // Only a successful first page (start == 1) sets the label, so loading later pages
-                // leaves the tag name as it is.
+                // Only a successful first page (start == 1) that carries a tag name updates the
+                // label, so later pages, or a response without one, keep the name already shown.
                 if (task.getResult().success() && start == 1) {
-                    String tagName = task.getResult().get("tag_name").toString();
-                    labelV.setText(" “ "+tagName+" ” 标签");
+                    Object name = task.getResult().get("tag_name");
+                    if (name != null && !"".equals(name.toString())) {
+                        showLabel(name.toString());
+                    }
                 }
             }
         });
